The help text on the last Ant-scripts wizard page names either the agent or the service props file and Ant command. It is fixed when the page is first built. If the user goes back and switches between agent and service, the page keeps showing the old file names. The text should always match the generator's current choice whenever the page is shown.

Today the constructor asks `getGenerateAgent()` once and builds one of two long strings. The only difference between them is whether they say `build-agent-client` or `build-service-client`. It then puts that string into `mainLabel` and never touches it again. `prepareToBeDisplayed` only disables Next and records `initialArgs`.

The previous page creates this page with `new GenerateClientAntScripts4WizardPanel(getGeneratorWizardState())` and assigns it to its `nextPanel`. That is probably done once and then reused. So a user who reaches this page as an agent, backs up several pages, switches to generating a service and comes forward again still sees the agent text. It tells them to edit `build-agent-client.props` and run `ant -buildfile build-agent-client.xml`. The comment in the constructor even states that the text reflects the flag at construction time, and the class header says the same.

The fix is to work out the text every time the page is displayed. I move the text into a private helper that reads the flag on each call. The constructor calls it to set the initial text, and `prepareToBeDisplayed` calls it again before the page appears. While moving it, I remove the duplication. The helper picks a base name, `build-agent-client` or `build-service-client`, and splices it into one template in the three places it occurs: the `.props` file twice and the `.xml` build file once. The line breaks and every other character stay identical, so the rendered text for each case does not change.

I could instead rebuild the page in the previous page each time. That touches another class and would throw away whatever the user typed into the arguments field. Refreshing the label here keeps the text field and its contents intact.

Here is an example. With the generator set to agent at first display and to service on a later visit:
- With the current lines, the second visit still shows "inserted in the build-agent-client.props file" and "ant -buildfile build-agent-client.xml run".
- With the new lines, the second visit shows "build-service-client.props" and "build-service-client.xml".
- A visit with an unchanged flag gives exactly the text it gives now.

Some edge cases:
- `JLabel.setText` revalidates and repaints when the text actually changes. The service text is two characters longer per name, so the label should relayout on its own, probably through `MultiLineLabelUI` measuring the new text.
- Calling it with unchanged text is a cheap no-op.
- `initialArgs`, the Next button handling, `acceptValues` and `isInputValid` are untouched.
- I also update the header comment and drop the now-false constructor comment.

A test should reach this page as an agent, step back, switch to service, return, and assert that the main label text contains `build-service-client.props` and not `build-agent-client`.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that collects optional default command line arguments for the test client and saves
  * them to the generator in acceptValues. The explanatory text names the agent or service props
- * file and Ant command, chosen by getGenerateAgent when the page is built. On display, Next is
+ * file and Ant command, chosen by getGenerateAgent each time the page is displayed. On display, Next is
  * disabled. getNextPanel returns null because nextPanel is never assigned, so the wizard can only
  * finish from here. isInputValid accepts any text, including an empty field.
  */
@@ -39,40 +39,8 @@
     antCommandLineArgumentsLabel = new JLabel();
     antCommandLineArgumentsTextField = new JTextField();
 
-    String str = null;
-    // Read once here, so the props file name in the text reflects the flag at construction time.
-    if (getGeneratorWizardState().getGenerator().getGenerateAgent())
-    {
-      str =
-        "Since the Ant scripts can be used to run the test client, you can specify any command line\n" +
-        "arguments here.  These arguments will be inserted in the build-agent-client.props file.  If\n" +
-        "you wish to change the command line arguments after generating the Ant scripts, you can either\n" +
-        "edit the build-agent-client.props file directly, or you can temporarily override the arguments\n" +
-        "by running the test client with the following command:\n" +
-        "\n" +
-        "    ant -buildfile build-agent-client.xml run -Dargs=\"new args\"\n";
-    }
-    else
-    {
-      str =
-        "Since the Ant scripts can be used to run the test client, you can specify any command line\n" +
-        "arguments here.  These arguments will be inserted in the build-service-client.props file.  If\n" +
-        "you wish to change the command line arguments after generating the Ant scripts, you can either\n" +
-        "edit the build-service-client.props file directly, or you can temporarily override the arguments\n" +
-        "by running the test client with the following command:\n" +
-        "\n" +
-        "    ant -buildfile build-service-client.xml run -Dargs=\"new args\"\n";
-    }
-
-    // Both variants end with the same explanation of the override syntax and a note that the field
-    // may stay blank.
-    str +=
-      "\n" +
-      "where \"new args\" is the new command line arguments.\n" +
-      "\n" +
-      "Please enter the default command line arguments below.  You may leave this field blank.";
-
-    mainLabel.setText(str);
+    // Set here for the initial layout, and refreshed in prepareToBeDisplayed.
+    mainLabel.setText(buildMainLabelText());
     mainLabel.setForeground(Color.black);
     mainLabel.setUI(new MultiLineLabelUI());
     mainLabelPanel.add(mainLabel);
@@ -111,9 +79,34 @@
     return nextPanel;
     }
 
+  /**
+   * Builds the explanatory text, naming the agent or service props file and Ant command according
+   * to the generator's current getGenerateAgent flag.
+   */
+  private String buildMainLabelText()
+    {
+    // Read on every call, so the file names follow the current agent/service choice.
+    String base = getGeneratorWizardState().getGenerator().getGenerateAgent() ?
+      "build-agent-client" : "build-service-client";
+    return
+      "Since the Ant scripts can be used to run the test client, you can specify any command line\n" +
+      "arguments here.  These arguments will be inserted in the " + base + ".props file.  If\n" +
+      "you wish to change the command line arguments after generating the Ant scripts, you can either\n" +
+      "edit the " + base + ".props file directly, or you can temporarily override the arguments\n" +
+      "by running the test client with the following command:\n" +
+      "\n" +
+      "    ant -buildfile " + base + ".xml run -Dargs=\"new args\"\n" +
+      "\n" +
+      "where \"new args\" is the new command line arguments.\n" +
+      "\n" +
+      "Please enter the default command line arguments below.  You may leave this field blank.";
+    }
+
   // Specified by WizardPanel
   public void prepareToBeDisplayed()
     {
+    // The agent/service choice may have changed on an earlier page since this page was built.
+    mainLabel.setText(buildMainLabelText());
     // Next is always off on this page. Finish keeps the state set by the pages before it.
     wizardState.setNextButtonEnabled(false);
     initialArgs = antCommandLineArgumentsTextField.getText();
